The summary tests check only a 30-year loan, and the mail report test runs without setting an extra payment. A summary that handled only that one term, or a report that dropped the time saved, would still pass. Please also check a 15-year loan, with and without an extra payment, and check that the mailed report matches the summary when an extra payment is set. Each test should start with no extra payment, whatever ran before it, because the case that expects no time saved relies on that. The existing checks should stay as strict as they are.

The first test expects a payment of 1199.1, a payoff date of Dec 01,2049 and no row starting with "Time Saved". Its comment says this is 360 monthly payments from January 2020. The extra payment case works from the same 360 months, and its comment subtracts 122 payments to get 238 saved. So every expected figure here belongs to a single term, and code that assumed 360 months in its date or savings arithmetic would satisfy all of them.

The mail test has a narrower gap. It clicks the mail preference, unwraps the chooser, and compares the text with the summary rows, but it never sets an extra payment itself. When none is set, the report has no savings row to get wrong. If the settings screen builds its text separately from the summary, which I have not checked, the two could disagree on exactly the rows that appear only with an extra payment.

There is also a question of starting state. storeLoan finishes by setting the timestamp and leaves the extra payment alone. That value is held by ExtraPreference, which is reached through getInstance and so is probably a singleton. Whether a value survives from one test to the next depends on how it stores things, and I would rather not have the tests rest on that. Adding more cases with an extra payment makes an accidental carry-over more likely to matter, since the first test asserts that no savings row exists.

So storeLoan also sets extraPayment to 0.0. I am assuming that zero means no extra payment, which is the natural reading but still has to be confirmed against the summary code. The alternative is to reset the value at the end of each test that sets it, but that needs a try/finally or an extra teardown method. Doing it in the setup covers every test, including ones written later.

For the second term I choose 180 months and keep the rest of the stored loan. At 0.5 percent a month on 200000, the payment comes to about 1687.7136, so the row should read 1687.71. The figure is the same whether the app rounds to nearest or cuts off after two decimals, so the test does not settle a rounding rule by accident. The last of 180 payments falls 179 months after January 2020, in December 2034. That gives "Payoff Date : Dec 01,2034", where the 30-year loan gives Dec 01,2049.

With 1000 extra each month the borrower pays about 2687.71. Solving for the number of payments gives roughly 93.3, so the loan closes on the 94th, which is 93 months after the start: October 2027. The actual term is then 7 years 10 months, and 180 − 94 = 86 months saved is 7 years 2 months. Code that still subtracted from 360 would report 266 months, or 22 years 2 months, and the new case would catch it. The fractional count sits well away from a whole number, so rounding the monthly payment to cents cannot tip it to 93 or 95.

I assign the term as a literal in each new 15-year test instead of giving storeLoan a parameter. storeLoan is the setup method and JUnit calls it without arguments, so a parameter would mean splitting it into two functions just to change one number. Overriding the stored term at the top of the test shows what differs from the standard loan. It has to happen before summaryRows, because that helper starts the screens that use the stored values.

Two tests now need the mailed intent, so the steps that open the settings screen, click the preference and unwrap the chooser move into a private mailedReport helper beside summaryRows. It returns the whole send intent instead of just the text, so the existing test can still compare both the subject and the body. That test keeps its order: it takes the mail first and reads the summary afterwards. The two comments about the direct listener call and the chooser's EXTRA_INTENT move along with the code they explain.

The new mail case sets the same 1000 extra on the 360-month loan and compares the full text with the summary rows. Equality alone would also hold if both screens left the savings out, so the test first asserts that the summary contains "Time Saved : 19 years 10 Months ". The capital M and the trailing space match the wording the existing extra payment test already pins. With that row present, a report that omitted it or formatted it differently fails the comparison.

Nothing outside the tests changes, and no current expectation is relaxed. The header comment needs to mention both terms, the cleared extra payment and the new helper, since it describes what storeLoan and summaryRows do. If the new mail case fails when it first runs, I would treat that as a real mismatch between the two screens and look there, not soften the comparison. The zero reset is the other thing to watch, because every test now passes through it.

@@ -1,7 +1,8 @@
 /*
- * Checks the summary rows shown for a stored loan, with and without an extra payment, and that the
- * settings screen's mail report sends the same rows. storeLoan fills AppPreference directly, and
- * summaryRows opens the summary through MainActivity's FAB and reads its list.
+ * Checks the summary rows shown for stored loans of 30 and 15 years, with and without an extra
+ * payment, and that the settings screen's mail report sends the same rows in both cases. storeLoan
+ * fills AppPreference directly and clears the extra payment, summaryRows opens the summary through
+ * MainActivity's FAB and reads its list, and mailedReport returns what the mail preference sends.
  */
 package com.apps.loancalculatorapp
 
@@ -39,6 +40,8 @@
         val start = Calendar.getInstance()
         start.set(2020, Calendar.JANUARY, 1)
         appPreference.timestamp = start.timeInMillis
+        // Tests that want an extra payment set it themselves; none may carry over from another test.
+        ExtraPreference.getInstance().extraPayment = 0.0
     }
 
     private fun summaryRows(): List<String> {
@@ -53,6 +56,16 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
+    private fun mailedReport(): Intent {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val fragment = settings.fragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
+        val mail = fragment.findPreference("mailTo")
+        // Calls the preference's click listener directly instead of clicking the list.
+        mail.onPreferenceClickListener.onPreferenceClick(mail)
+        // The started intent is a chooser whose EXTRA_INTENT carries the send intent.
+        return shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun fabOpensTheSummaryOfTheStoredLoan() {
         val rows = summaryRows()
@@ -60,6 +73,17 @@
         // 360 monthly payments starting in January 2020 end 359 months later, in December 2049.
         assertTrue(rows.toString(), "Payoff Date : Dec 01,2049" in rows)
         assertTrue(rows.none { it.startsWith("Time Saved") })
+    }
+
+    @Test
+    fun aShorterTermRaisesThePaymentAndEndsSooner() {
+        AppPreference.getInstance().LOAN_TERM = 180
+        val rows = summaryRows()
+        // 200000 at 6 percent over 180 months costs 1687.7136 a month.
+        assertTrue(rows.toString(), "Payment : ($)1687.71" in rows)
+        // January 2020 plus 179 months.
+        assertTrue(rows.toString(), "Payoff Date : Dec 01,2034" in rows)
+        assertTrue(rows.toString(), rows.none { it.startsWith("Time Saved") })
     }
 
     @Test
@@ -75,15 +99,30 @@
     }
 
     @Test
+    fun anExtraPaymentOnAShorterTermSavesTimeAgainstThatTerm() {
+        AppPreference.getInstance().LOAN_TERM = 180
+        ExtraPreference.getInstance().extraPayment = 1000.0
+        val rows = summaryRows()
+        // Paid off after 94 payments, January 2020 plus 93 months; 180 − 94 = 86 months saved.
+        assertTrue(rows.toString(), "Payoff Date : Oct 01,2027" in rows)
+        assertTrue(rows.toString(), "Actual Term : 7 years 10 months" in rows)
+        assertTrue(rows.toString(), "Time Saved : 7 years 2 Months " in rows)
+    }
+
+    @Test
     fun mailReportSendsTheSameRows() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val fragment = settings.fragmentManager.findFragmentById(R.id.settings_fragment) as SettingsFragment
-        val mail = fragment.findPreference("mailTo")
-        // Calls the preference's click listener directly instead of clicking the list.
-        mail.onPreferenceClickListener.onPreferenceClick(mail)
-        // The started intent is a chooser whose EXTRA_INTENT carries the send intent.
-        val send = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = mailedReport()
         assertEquals("Loan Calculator", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Summary:\n\n" + summaryRows().joinToString("") { it + "\n" }, send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun mailReportWithAnExtraPaymentSendsTheSameRows() {
+        ExtraPreference.getInstance().extraPayment = 1000.0
+        val send = mailedReport()
+        val rows = summaryRows()
+        // Without this the comparison would also hold if both screens left the savings out.
+        assertTrue(rows.toString(), "Time Saved : 19 years 10 Months " in rows)
+        assertEquals("Summary:\n\n" + rows.joinToString("") { it + "\n" }, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
 }
